When the profile page is bound without a view model, the edit and more icons lose their images and become blank. They should show the same icon as a profile whose loading value is not true, so the title bar stays recognisable and usable.

The icon choice in executeBindings sits behind a test that pageViewModel is not null. Inside it, loading TRUE picks ic_photo_album_edit_white and everything else picks img_lime_ic_userinfo_more2. Without a view model neither branch runs, so drawable keeps its initial null. The later block under the 0xB mask has no matching test: it hands that null to albumEditIcon and moreIcon, and setImageDrawable(null) clears them.

A missing view model should count as "not TRUE", just as a null loading value already does here. UserInfoActivityApple follows the same rule when it makes albumEditIcon visible whenever loading is not true, so a blank image can leave an empty but visible icon. Skipping the two setImageDrawable calls when drawable is null would be another way out, but a binding whose view model is replaced by null would then keep a stale edit icon. Folding the null test into the loading comparison gives one two-way choice with a definite result each time. The inner mask test can go too: bl2 already gates the branch, and the icons are still assigned only under the mask.

With viewModel null and the full rebind bit 8 set, the present lines leave drawable null and both images are cleared; the new lines pick img_lime_ic_userinfo_more2 for both. With a view model whose loading is TRUE, both versions give ic_photo_album_edit_white, and with FALSE or null both give the more drawable. Callers that set a view model therefore see no difference in the icons.

The getClass call still fails at once on a missing resource, now from one place covering either drawable. The comment saying that a null viewModel clears the images becomes false, so it has to change as well. A test should bind with no view model and check that both icons hold a drawable, then go from loading TRUE to a null view model and check that the edit icon gives way to the more icon.

@@ -232,19 +232,16 @@
         boolean bl = false;
         Drawable drawable = null;
         if (bl2) {
-            // Loading TRUE picks the album edit drawable, and anything else, null included, picks
-            // the more drawable; the same drawable later goes to both icons.
-            if ((l & 0xBL) != 0L && pageViewModel != null) {
-                if (ObjectsUtil.areEqual(pageViewModel.loading.getValue(), Boolean.TRUE)) {
-                    drawable = androidx.core.content.ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_photo_album_edit_white);
-                    // getClass throws NullPointerException if getDrawable returned null, so a
-                    // missing resource fails here instead of later.
-                    drawable.getClass();
-                } else {
-                    drawable = androidx.core.content.ContextCompat.getDrawable(AppContextHolder.getContext(), R.mipmap.img_lime_ic_userinfo_more2);
-                    drawable.getClass();
-                }
-            }
+            // Loading TRUE picks the album edit drawable, and anything else, a null value or a
+            // missing view model included, picks the more drawable; it later goes to both icons.
+            if (pageViewModel != null && ObjectsUtil.areEqual(pageViewModel.loading.getValue(), Boolean.TRUE)) {
+                drawable = androidx.core.content.ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_photo_album_edit_white);
+            } else {
+                drawable = androidx.core.content.ContextCompat.getDrawable(AppContextHolder.getContext(), R.mipmap.img_lime_ic_userinfo_more2);
+            }
+            // getClass throws NullPointerException if getDrawable returned null, so a
+            // missing resource fails here instead of later.
+            drawable.getClass();
 
             ObservableData loading;
             if (pageViewModel != null) {
@@ -274,7 +271,7 @@
             this.refreshLayout.setOnLoadMoreListener(this.refreshListener);
         }
         if ((l & 0xBL) != 0L) {
-            // With a null viewModel the drawable stays null, which clears both icon images.
+            // The drawable is never null here, so both icons keep an image without a viewModel.
             this.albumEditIcon.setImageDrawable(drawable);
             this.moreIcon.setImageDrawable(drawable);
         }
